When ChatHelpFragment fails to obtain its view model, user preferences or chat repository, the container's raw exception surfaces without saying which screen or dependency was involved. Report such failures as an IllegalStateException that identifies both, states whether the fragment was added, and keeps the original cause.

Each of the three lazy properties calls ComponentInjection.containerOf(this).rootScope.get(...) directly, with no handling around it. Whatever containerOf or get throws therefore leaves the lazy initialiser unchanged. Since the lookup only runs on first access, the failure appears wherever the property happens to be read first. If containerOf itself fails, it never receives the requested type, so its exception can hardly say which dependency was wanted.

I want one private helper, resolveDependency, that does the lookup and translates a failure. Wrapping each lambda in its own try/catch would repeat the same message three times. Checking isAdded before the lookup would be stricter, but it could reject an early access that the container accepts today, so I only report isAdded in the message. I catch Exception rather than RuntimeException because Kotlin has no checked exceptions and the container's own exception types may extend Exception directly. Errors such as OutOfMemoryError still pass through untouched.

Suppose get throws for UserPreferences while the fragment is added. At present the caller receives that exception as it is. With the helper it receives an IllegalStateException reading "ChatHelpFragment could not resolve UserPreferences from the root scope (fragment added: true)", assuming getFragmentTag() returns the class name, and the container's exception is its cause. A successful lookup passes the same type and the same two null arguments, and returns what get returns.

The visible difference is the exception type, so any code that catches a container exception around these properties would need to look at the cause instead; I still have to check that none does. Laziness is unaffected: a lazy value whose initialiser throws stays uninitialised, so a later read tries the lookup again. A test should make the root scope throw for one type, then assert the IllegalStateException, the type name in its message and the identity of its cause. It should also assert that a later read succeeds once the lookup works.

@@ -28,6 +28,7 @@
 import screenobservers.TitleObserver
 import com.alsabex.selfcare.core.repository.ZendeskRepository as ChatRepository
 import storage.UserPreferences
+import kotlin.reflect.KClass
 
 class ChatHelpFragment : BaseFragment() {
 
@@ -48,14 +49,29 @@
      * reads return the same instance.
      */
     private val viewModelLazy = lazy<ChatHelpViewModel> {
-        ComponentInjection.containerOf(this).rootScope.get(ChatHelpViewModel::class, null, null)
+        resolveDependency(ChatHelpViewModel::class)
     }
     private val userPreferencesLazy = lazy<UserPreferences> {
-        ComponentInjection.containerOf(this).rootScope.get(UserPreferences::class, null, null)
+        resolveDependency(UserPreferences::class)
     }
     private val chatRepositoryLazy = lazy<ChatRepository> {
-        ComponentInjection.containerOf(this).rootScope.get(ChatRepository::class, null, null)
+        resolveDependency(ChatRepository::class)
     }
+
+    /**
+     * Looks up [type] in the container's root scope. A failure is rethrown as an
+     * IllegalStateException that names this screen and the type, with the original as its cause.
+     */
+    private fun <T : Any> resolveDependency(type: KClass<T>): T =
+        try {
+            ComponentInjection.containerOf(this).rootScope.get(type, null, null)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "${getFragmentTag()} could not resolve ${type.simpleName} from the root scope " +
+                    "(fragment added: $isAdded)",
+                e
+            )
+        }
 
     override fun getToolbarTitle(): String = getString(R.string.support_chat_title)
 
